On the search page, the history and popular lists ignore what is being typed. Someone who remembers part of an earlier search has to scan every entry, although the input already says what they want.

While the input holds text, both lists should show only the entries containing it, ignoring case and surrounding spaces. A section with no match should lose its heading rather than stand empty. Having no match must never look like a loading failure or an empty page. Clearing the input brings everything back, and lists that finish loading mid-typing should respect the current text.

The watcher on searchInput does one thing after each change today: it shows or hides clearInputButton. Nothing in it touches the two adapters, so the history and popular entries are the same whether the input is empty or holds half a word. The only things that fill the lists are the load handlers, which pass the loaded list straight to setNewData.

That makes the adapters the sole owners of the loaded data. If I simply handed a shorter list to historyAdapter while the user types, the entries left out would be gone, and deleting a character could not bring them back without another load. So the first need is a place to keep the full lists apart from what is on display. I add loadedHistory and loadedHot for that, and the adapters go on holding exactly what is visible.

I could instead reload from the view model each time the text changes. That would mean work per keystroke for data the page already has, and probably network traffic for the popular list. It would also bring loading and failure handling into something that should feel immediate. Filtering the lists in memory is simpler, and the loaders remain the only source of new data.

Take history entries "Piano" and "Cat cafe", and popular entries "Dance" and "Piano live". With "pia" typed, the present code leaves all four on screen. With the new code, the history adapter gets only "Piano" and the popular adapter only "Piano live". Deleting back to an empty input hands both adapters the full lists again, because matching returns the list it was given when the query is empty.

Now take "zzz" against the same data. Neither list has a match, so both adapters become empty, and historyLayout and hotLabel are hidden. The page below the input is then bare, which is honest: nothing suggested fits, and the user can still submit the word. I prefer that to falling back to the full lists, since unrelated entries reappearing after a further letter would look as if the filter had broken.

The delicate part is updateEmptyState. It currently reads both adapters to decide whether anything exists, and that one answer drives both the section visibility and the choice between hiding the placeholder and the other branch. Once the adapters can be empty because of a filter, those become two questions. If a history load finished while "zzz" was in the input, the adapter-based test would say that nothing exists and take the placeholder branch, although four entries are loaded.

So I split them. Section visibility goes into updateSections and follows the adapters, meaning what is on display. The placeholder decision in updateEmptyState follows loadedHistory and loadedHot, meaning what has been loaded. With an empty query the adapters and the loaded lists have the same content, so both answers match today's. Typing calls updateSections only and never updateEmptyState, so a keystroke cannot raise a placeholder, nor dismiss one while the first load is still under way.

The load handlers need care as well, because a response can arrive after typing has begun. Each one stores the full list and then gives its adapter the part that matches listQuery, the text the lists are currently narrowed by. If "pia" is in the input when history arrives, only "Piano" appears, and clearing the input afterwards shows both entries. The conditions around these assignments stay: a null history list changes nothing, an empty one still replaces the old history, and an empty popular list is still ignored.

Keeping listQuery as a field, rather than reading the input in every place, also lets filterSections return early when the trimmed text has not changed. Typing a space after "pia" alters the input but not the query, so there is no reason to rebind either list. Trimming is right in any case, because a stray space at the end would otherwise make "Piano" stop matching "pia ". An input of spaces only counts as empty and shows everything, while the clear button still follows the raw text as it does now.

For matching I use a plain substring test with both sides lowercased under Locale.ROOT. A prefix test would miss "Piano live" for "live", and people tend to remember a word from the middle. The fixed locale matters because the device default can change how letters such as I are lowercased, and a match should not depend on the phone's language. An entry whose content is null cannot match any text, so it drops out while a query is active and returns with the full list.

Some keyboards put the letters being composed into the field before the final characters are chosen. With Chinese entries, a half-typed Latin spelling would then match little or nothing until the user picks a word. I considered ignoring composing text, but ordinary Latin keyboards mark the current word as composing too, so live narrowing would disappear for them. The lists correct themselves as soon as the word is picked, and I accept that.

Taps on entries should need no change. The click handlers probably look an item up by position in the adapter's data, and the adapter's data is still exactly what is on screen, so position 0 in a narrowed list is the first visible match. One thing remains to be checked: if the popular adapter draws a rank from the position, a narrowed list would number its matches from the top. That would be a matter for the adapter, not for this page.

The home fragment opens this page by passing only itself to start, and nothing about that call changes. updateEmptyState keeps its name, its parameter and its public visibility. The class comment describes how loads end in the placeholder decision, and it should now also mention that typing narrows the lists without bringing up the placeholder, since that is the rule a later change could most easily break.

A test should pin four things. Typing "PIA" leaves only the two piano entries, and clearing the input restores all four in their old order. Typing "zzz" hides historyLayout and hotLabel while the placeholder stays as it was. A history result delivered while "zzz" is present still hides the placeholder, and the entries show up once the input is emptied. Finally, a history result with an empty list, delivered while a query is active, must leave history empty after the query is cleared, which proves that the stored list was replaced along with the visible one.

@@ -4,7 +4,9 @@
  * tapping a history or popular item, opens SearchResultActivity with requestCode. An OK result for
  * that code closes this page too; any other result clears the input and reloads history. Each load
  * of history or popular data ends in updateEmptyState, which decides whether the lists or the
- * placeholder are shown. viewModel is assigned in onPostPresenterInit, so that must run before
+ * placeholder are shown. Typing also narrows both lists to the entries that contain the input; this
+ * may leave them empty but never brings up the placeholder, which depends only on what was loaded.
+ * viewModel is assigned in onPostPresenterInit, so that must run before
  * initData, initViewModel or any click handler.
  */
 package com.fenlelia.vip.main.search.activity;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui2.MaxLengthFilter;
 
@@ -137,6 +140,64 @@
     private LiveSearchHotAdapter hotAdapter = new LiveSearchHotAdapter(new ArrayList<>());
 
     /**
+     * Everything last loaded for each section. The adapters hold only the entries that match
+     * listQuery, so these keep what has to come back once the input is shortened or cleared.
+     */
+    private List<LiveSearchPopular> loadedHistory = new ArrayList<>();
+    private List<LiveSearchPopular> loadedHot = new ArrayList<>();
+
+    /**
+     * The trimmed input that both lists are currently narrowed by; empty means they show
+     * everything.
+     */
+    private String listQuery = "";
+
+    /**
+     * Narrows both lists to the current input. Only the sections are updated, not the placeholder,
+     * because finding no match says nothing about whether loading worked.
+     */
+    private void filterSections() {
+        String query = searchInput.getText().toString().trim();
+        if (query.equals(listQuery)) {
+            return;
+        }
+        listQuery = query;
+        historyAdapter.setNewData(matching(loadedHistory, listQuery));
+        hotAdapter.setNewData(matching(loadedHot, listQuery));
+        updateSections();
+    }
+
+    /**
+     * Returns the entries whose content contains the query, ignoring case and keeping their order.
+     * An empty query returns the given list itself.
+     */
+    private static List<LiveSearchPopular> matching(List<LiveSearchPopular> items, String query) {
+        if (query.isEmpty()) {
+            return items;
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<LiveSearchPopular> matches = new ArrayList<>();
+        for (LiveSearchPopular item : items) {
+            String content = item.getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows each section only while its adapter has entries on display.
+     */
+    private void updateSections() {
+        boolean isHistoryShown = historyAdapter.getData() != null && !historyAdapter.getData().isEmpty();
+        boolean isPopularShown = hotAdapter.getData() != null && !hotAdapter.getData().isEmpty();
+        historyLayout.setVisibility(isHistoryShown ? View.VISIBLE : View.GONE);
+        // Only the popular label is hidden here; hotLayout itself stays visible.
+        hotLabel.setVisibility(isPopularShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null list keeps the old history, but an empty list replaces it, so a cleared history
      * empties the adapter. The empty state is refreshed even on failure, with no error message.
      */
@@ -144,7 +205,8 @@
         if (data != null && data.isSuccessed()) {
             List<LiveSearchPopular> list = data.getData();
             if (list != null) {
-                historyAdapter.setNewData(list);
+                loadedHistory = list;
+                historyAdapter.setNewData(matching(loadedHistory, listQuery));
             }
         }
         updateEmptyState("");
@@ -158,7 +220,8 @@
         if (data != null && data.isSuccessed()) {
             List<LiveSearchPopular> list = data.getData();
             if (list != null && !list.isEmpty()) {
-                hotAdapter.setNewData(list);
+                loadedHot = list;
+                hotAdapter.setNewData(matching(loadedHot, listQuery));
             }
         }
         String message = "";
@@ -204,6 +267,7 @@
                 super.afterTextChanged(s);
                 // The clear button is visible exactly while the input holds text.
                 clearInputButton.setVisibility(TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
+                filterSections();
             }
         });
 
@@ -295,12 +359,11 @@
      * @param errorMessage 错误信息
      */
     public void updateEmptyState(String errorMessage) {
-        boolean isHistoryExist = historyAdapter.getData() != null && !historyAdapter.getData().isEmpty();
-        boolean isPopularExist = hotAdapter.getData() != null && !hotAdapter.getData().isEmpty();
+        // The placeholder depends on what was loaded, not on what the current input leaves visible.
+        boolean isHistoryExist = !loadedHistory.isEmpty();
+        boolean isPopularExist = !loadedHot.isEmpty();
         //更新各个容器的显示与隐藏
-        historyLayout.setVisibility(isHistoryExist ? View.VISIBLE : View.GONE);
-        // Only the popular label is hidden here; hotLayout itself stays visible.
-        hotLabel.setVisibility(isPopularExist ? View.VISIBLE : View.GONE);
+        updateSections();
         if (isHistoryExist || isPopularExist) {
             hidePlaceholder();
         } else {
